The presence cache always holds at most 100 entries, and whoever creates `PresenceModule` cannot change that. An account that follows several hundred people has most of its cached presences evicted before they are read again, so the cache hardly helps where it matters most. Make it possible to create the module with a chosen entry limit, or with a limit derived from the account's number of contacts. The derived limit should leave some spare room and stay within sensible bounds. Nonsensical values should be rejected immediately. Creating `PresenceModule()` without arguments must keep working, with the limit of 100.

`provideCache` builds `LruPresenceStorage(CACHE_MAX_SIZE)`, and `CACHE_MAX_SIZE` is a private constant of 100 in the companion object. `PresenceModule` takes no constructor arguments, so nothing outside the class can influence the limit. The cache is bound in `AuthorizedScope`, which means one instance serves one authorized component, and that component probably corresponds to one signed-in account. The size is therefore the same for every account, although accounts differ a lot in how many people they follow.

This matters because of how least-recently-used eviction behaves, and the class name suggests that `LruPresenceStorage` evicts that way. If a contact list has 400 people and is read from top to bottom, a cache of 100 holds only the last 100 when the pass ends. The next pass starts with people who are already evicted, and each miss pushes out an entry that is needed later in the same pass. Every lookup in such a repeated scan misses, so the result is far worse than the quarter of hits that the sizes suggest. A miss probably leads to a request through the retriever, though that depends on `PresenceManager` and should be checked there.

I could simply raise the constant. That would help the 400-person account, but it would also change the limit for everyone else, and the next larger account would hit the same wall. Deriving the limit from available heap is another option, but heap size says nothing about how many contacts an account has. The number of contacts is what decides whether the scan fits, so that is the input I want to accept.

I make `cacheMaxSize` a constructor property and let `provideCache` pass it to `LruPresenceStorage`. Injecting the limit as a Dagger binding would also work, but an unqualified `Int` in the graph is easy to confuse with another one, and every component using the module would then have to supply it. A module instance with state is the usual Dagger way to pass a value known only when the component is built. It also leaves the signature of `provideCache` and its `@JvmName` alone.

The no-argument constructor has to survive, because `DaggerAuthorizedComponent` creates the module with `new PresenceModule()`. I declare it explicitly as a secondary constructor that delegates with `DEFAULT_CACHE_MAX_SIZE`, which is still 100. A default parameter value would also produce a parameterless constructor on the JVM, but the explicit form shows that it is there on purpose.

For the derived limit I add `forContactCount` to the companion object, with `@JvmStatic` so that Java code can call it directly on `PresenceModule`. It adds a quarter of the contact count as spare room, because presences of people outside the contact list may also pass through the cache, and an exact fit would start evicting at the first such lookup. The result is kept between 100 and 1000. The lower bound means that no account gets a smaller cache than it has now, and the upper bound keeps a huge contact list from making the cache practically unlimited.

With 400 contacts, the present code gives a limit of 100, while `forContactCount(400)` gives 400 plus 100, so 500, and the whole list fits with room to spare. With 40 contacts the sum is only 50, which is raised to 100, the same as today. With 5000 contacts the count is first cut to 1000, the sum becomes 1250, and the final limit is 1000. Such an account can still evict entries during a full scan, which is the price of having an upper bound.

Cutting the count before adding the spare room is deliberate. If the addition came first, a count near `Int.MAX_VALUE` would overflow to a negative number, which the lower bound would then quietly turn into 100. Zero contacts is a legitimate state for a new account and yields 100, but a negative count is a caller's mistake and fails with `IllegalArgumentException`. The constructor likewise refuses a `cacheMaxSize` below 1, so a bad limit fails where the module is created and not later, when the cache is first requested. An explicit limit is not held to the upper bound of 1000, since that caller has chosen the number knowingly.

Tests should pin down that `PresenceModule()` still yields a cache limited to 100 entries and that an explicit limit reaches the storage. For the derived limit, the useful counts are 0, 80 and 81, which give 100, 100 and 101, then 800 and 801, which both give 1000, and `Int.MAX_VALUE`, which also gives 1000. A limit of 0 and a contact count of -1 should both throw. The file header should also mention that the cache limit belongs to the module instance, since it describes the cache only as size-limited.

@@ -2,7 +2,8 @@
  * Dagger module that wires the presence stack in the authorized scope. A Retrofit-built API backs
  * the service, and the service plus a mapper back the retriever. The retriever, an event bus, a
  * time provider and a size-limited cache then back the provider. Every binding is scoped, so each
- * component of that scope shares one instance of each.
+ * component of that scope shares one instance of each. The entry limit of the cache belongs to the
+ * module instance, so it can be chosen for each component when the module is created.
  */
 package com.lorronix.np.data.presence
 
@@ -25,8 +26,23 @@
 import de.greenrobot.event.EventBus
 import retrofit2.Retrofit
 
+/**
+ * Presence bindings for one authorized component.
+ *
+ * The constructor without arguments uses the default cache limit. Pass a limit, or use
+ * [forContactCount], when the account follows more people than the default limit can hold.
+ *
+ * @param cacheMaxSize how many entries the presence cache may hold, at least 1
+ */
 @Module
-class PresenceModule {
+class PresenceModule(private val cacheMaxSize: Int) {
+    init {
+        require(cacheMaxSize > 0) { "cacheMaxSize must be positive, but was $cacheMaxSize" }
+    }
+
+    // Generated components create the module without arguments.
+    constructor() : this(DEFAULT_CACHE_MAX_SIZE)
+
     @AuthorizedScope
     @Provides
     fun providePresenceProvider(
@@ -67,10 +83,31 @@
     @AuthorizedScope
     @Provides
     @JvmName("provideCache\$data_release")
-    internal fun provideCache(): PresenceStorage = LruPresenceStorage(CACHE_MAX_SIZE)
+    internal fun provideCache(): PresenceStorage = LruPresenceStorage(cacheMaxSize)
 
     companion object {
-        // Entry limit passed to LruPresenceStorage in provideCache.
-        private const val CACHE_MAX_SIZE = 100
+        // Entry limit of a module created without arguments, and the least forContactCount picks.
+        private const val DEFAULT_CACHE_MAX_SIZE = 100
+
+        // The most entries forContactCount picks, however many contacts there are.
+        private const val DERIVED_CACHE_MAX_SIZE = 1000
+
+        // One spare entry for every four contacts, for people outside the contact list.
+        private const val CONTACTS_PER_SPARE_ENTRY = 4
+
+        /**
+         * Creates a module whose cache can hold the presences of [contactCount] contacts and some
+         * spare entries, within fixed lower and upper bounds.
+         */
+        @JvmStatic
+        fun forContactCount(contactCount: Int): PresenceModule {
+            require(contactCount >= 0) { "contactCount must not be negative, but was $contactCount" }
+            // Bounded before the addition, so that a huge count cannot overflow.
+            val boundedCount = contactCount.coerceAtMost(DERIVED_CACHE_MAX_SIZE)
+            val wantedSize = boundedCount + boundedCount / CONTACTS_PER_SPARE_ENTRY
+            return PresenceModule(
+                    wantedSize.coerceIn(DEFAULT_CACHE_MAX_SIZE, DERIVED_CACHE_MAX_SIZE)
+            )
+        }
     }
 }
